The recording timer always broadcasts its "updateInterval" intent once a second, in both the running and the paused state. The one-second gap is fixed in the code and cannot be changed. A screen that wants a smoother display, or a caller that wants fewer wake-ups, has no way to choose a different rate. Callers should be able to set the gap between broadcasts, when they create the timer or later. Existing users that create the timer with only a context must keep the one-second behaviour, and zero or negative gaps must be refused.

Today the timer drives two self-scheduling loops on its Handler. mUpdateTimeTask runs while recording. It computes the elapsed milliseconds, sends the broadcast, and then reposts itself with postAtTime at the current uptime plus 1000. mPausePing runs while paused. It sends the frozen total in the same way and reposts itself at uptime plus 1000 too. The two loops use the same literal, so the broadcast rate is fixed at one second and nothing outside the class can influence it.

That fixed rate causes a visible weakness. The next tick is measured from the uptime at the end of the current run, not from mStartTime, so the ticks drift against the real second boundaries. The displayed "HH:mm:ss" value can therefore lag the true elapsed time by almost a full second. A faster interval shrinks that lag. Going the other way, a caller that only needs a coarse indication while paused, or on a widget, could save work with a slower interval. Neither option exists.

I want a single field, updateInterval, that both loops read at the moment they reschedule. It defaults to a public constant of 1000 ms, so nothing changes for the existing callers. The main activity and the recording service both construct the timer with only the application context, and they must keep getting one broadcast per second. The single-argument constructor therefore stays exactly as it is. A second constructor takes the interval as well, and a getter and a setter expose the value at any time.

I considered making the interval a constructor-only value held in a final field. That would be simpler to reason about, but the recording service keeps one timer instance across start, pause, resume and stop, so a setter is the more useful shape. It also lets the overloaded constructor reuse the setter's validation instead of duplicating it. I also considered rescheduling the pending callbacks immediately when the setter is called. That would require removing and reposting whichever loop is active, and it would tangle with the status handling in pauseTimer and resumeTimer. The simpler rule is enough: the tick that is already posted fires at its old time, and because the loops read updateInterval when they repost, every later tick uses the new gap. I describe that rule in the setter's comment so nobody expects an instant switch.

The 100 ms initial delays in startTimer and pauseTimer are a separate thing. They are the short pause before the first broadcast, not the broadcast rate, and I leave them alone. Tying them to the interval would make a slow interval delay the first visible update, which is the opposite of what a caller choosing a slow rate wants.

Validation matters because a zero interval would make postAtTime schedule at the current uptime over and over. That would spin the main thread with broadcasts. A negative value would do the same. The setter rejects any value less than or equal to zero with an IllegalArgumentException that includes the offending value. The new constructor goes through the setter, so it rejects the same values. I do not clamp to a minimum, because a caller asking for 50 ms presumably knows what it wants, and clamping silently would be surprising.

Some comments must change to stay true. The header comment says the timer broadcasts "once a second" and that mUpdateTimeTask reposts "every second". The comment above the repost in mUpdateTimeTask says the next tick is one second after the current run. I reword all three to speak of the update interval with its one-second default. The point that the gap is measured from the current uptime rather than from mStartTime still holds, so I keep it.

Take an example. A segment is 5,000 ms old and 60,000 ms of earlier segments are stored in totalRunningTime. Under the present lines the tick broadcasts "00:01:05" with millisTime 65000 and schedules itself at uptime plus 1000. With the default, the new lines produce exactly the same broadcast and the same schedule. With setUpdateInterval(250) called beforehand, the broadcast content is identical, but the next tick lands at uptime plus 250. The display then flips to "00:01:06" at most about a quarter second after the real boundary, instead of up to a second late. In the paused state with an interval of 2000, mPausePing keeps sending the frozen total formatted from totalRunningTime, now every two seconds instead of every second.

No other part of the class needs to move. stopTimer and resumeTimer only remove callbacks by reference, and that works the same whatever delay the callbacks were posted with. resetTimer deliberately touches only the counters and should not reset the interval either, because the interval is configuration rather than recording state. The broadcast action name and its extras stay unchanged, so any receiver keeps working without modification.

A test should pin down several things. A timer built with the context alone reports an interval of 1000. The two-argument constructor and the setter both throw for 0 and for a negative value, and leave the previous value in place when they do. With a controllable looper, a running timer set to 250 ms delivers four broadcasts in one second of advanced time after the initial delay, instead of one. Changing the interval while running takes effect from the tick after the one already queued. A paused timer pings at the configured rate with status PAUSED.

@@ -1,10 +1,11 @@
 /*
- * Tracks recording time across pauses and broadcasts it once a second as an "updateInterval"
- * intent carrying the formatted time, the raw milliseconds and the status. Elapsed time is the
+ * Tracks recording time across pauses and broadcasts it as an "updateInterval" intent carrying
+ * the formatted time, the raw milliseconds and the status, once per update interval (one second
+ * by default, adjustable through the constructor or setUpdateInterval). Elapsed time is the
  * current segment since mStartTime plus totalRunningTime, which holds the earlier segments added
- * by pauseTimer and stopTimer. While the timer runs, mUpdateTimeTask posts itself again every
- * second. While it is paused, mPausePing does the same with the frozen total. resumeTimer clears
- * mStartTime so that startTimer opens a new segment.
+ * by pauseTimer and stopTimer. While the timer runs, mUpdateTimeTask posts itself again after
+ * every interval. While it is paused, mPausePing does the same with the frozen total. resumeTimer
+ * clears mStartTime so that startTimer opens a new segment.
  */
 package com.velraria.dictomate.time;
 
@@ -22,6 +23,13 @@
     private long mStartTime = 0;
     private long currentTime = 0;
     private long totalRunningTime = 0;
+
+    /**
+     * Default gap between two "updateInterval" broadcasts, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     /**
      * Values of status, also sent as the broadcast's "status" extra.
@@ -54,10 +62,10 @@
             context.sendBroadcast(intervalIntent);
 
 
-            // The next tick is one second after this run, measured from the current uptime rather
-            // than from mStartTime.
+            // The next tick is one update interval after this run, measured from the current uptime
+            // rather than from mStartTime.
             mHandler.postAtTime(this,
-                    SystemClock.uptimeMillis() + 1000);
+                    SystemClock.uptimeMillis() + updateInterval);
 
 
         }
@@ -79,12 +87,20 @@
             context.sendBroadcast(intervalIntent);
 
             mHandler.postAtTime(this,
-                    SystemClock.uptimeMillis() + 1000);
+                    SystemClock.uptimeMillis() + updateInterval);
         }
     };
 
     public Timer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a timer that broadcasts every updateInterval milliseconds instead of once a second.
+     */
+    public Timer(Context context, long updateInterval) {
+        this(context);
+        setUpdateInterval(updateInterval);
     }
 
     public void startTimer() {
@@ -162,6 +178,21 @@
         this.status = status;
     }
 
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the gap between broadcasts in milliseconds. A running or paused loop picks the new
+     * value up after its next tick, which is still scheduled with the old gap.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+    }
+
     public static String formatTimeToMinSecs(int seconds){
 
         // Seconds are multiplied as an int and formatted as hours, minutes and seconds, e.g. 125
